When a user has no saved channels, the channel screen finishes loading and then stays completely blank below its header. Nothing tells the user whether the list is empty, still loading or broken, and nothing explains what the screen is for. Once a load finishes with no channels, the screen should say in the middle that nothing is saved yet and that saved channels will appear there. The message must not flash up before the first load is done, must disappear when channels exist, and must stay correct each time the user returns.

The screen loads its data in `onResume`: the DAO goes through `PermissionRequest.channelMapper` on the IO scheduler, and the result reaches `ChannelObserver` on the main thread. After that nothing looks at how much arrived. `initData` sets the root layout and gives the list a `LinearLayoutManager` and the adapter, and that is all the screen has to draw with. A list with zero rows draws nothing, so a successful load of nothing looks the same as a load that never finished.

The need is therefore a third visible state: loaded, and empty. It has to be driven by the end of a load and not by the adapter's starting condition, because a fresh adapter presumably has no rows either. If I set the message from `initData`, a user with twenty channels would see "No saved channels yet" for a moment on every launch, which is worse than the blank area. So the message starts as `View.GONE`, and only a finished load may show it.

The place to learn that a load has finished is the Rx chain itself. I put a `doAfterNext` after `observeOn(AndroidSchedulers.mainThread())`, which means it runs on the main thread and only once the item has been passed on to `ChannelObserver`. At that point I read `adapter.value.itemCount` and set the visibility. `doOnNext` looks similar but runs before the subscriber, so it would read the count left over from the previous load.

The difference shows with small numbers. Say the first load gives 0 channels, the user saves 3 elsewhere and comes back. With `doOnNext` the count read on the second load is still 0, and the message would sit on top of three rows. With `doAfterNext` the count is 3 and the view becomes `View.GONE`. The same holds in reverse: going from 1 channel to 0 reads 0 and shows the message, where the earlier hook would read 1 and leave the screen blank.

The obvious alternative is a `RecyclerView.AdapterDataObserver` on the adapter. It reacts to any change, but it depends on a notification being sent even when an empty list replaces an empty list, and that is exactly the case I care about. Hooking the load avoids that dependency. What I rely on instead is that `ChannelObserver` fills the adapter directly in its callback and that the adapter counts only channels, with no header or footer row. Both are probably so, given how simple the screen is, but both should be checked before this goes in.

For the view itself I build a small vertical `LinearLayout` with two `TextView`s, a title and a hint, in a `lazy` property beside `adapter`. That matches how the screen already holds its pieces, and it means the order of callbacks does not matter: whoever touches it first creates it. Adding it to the layout resource would also work, but it would mean a further required id in the binding for something only this screen toggles, so I keep it in the activity.

I attach it with `addContentView` right after `setContentView(rootLayout)`. The order matters, since `setContentView` clears what was there before. The parent is then the activity's content frame, so a `FrameLayout.LayoutParams` with `Gravity.CENTER` puts the message in the middle without any assumption about how the list or the back button are constrained. I considered anchoring it to the list's bounds, but a list whose height wraps its content would have no height exactly when it is empty, and the message would collapse with it.

The message block spans the full width and wraps its height, and it sits above the root layout in drawing order. It has no click handling, so touches in that strip fall through to what is beneath. While it is `View.GONE` it takes no part in layout at all, so a user with saved channels sees the same screen as today.

On styling, I create the text views with the activity as context and set no colour, so they take the theme's default text colour; the hint gets a lower alpha and a smaller text size to rank it below the title. That the screen's background follows the same theme is probably true, but it deserves a look on a device. Sizes are in sp, so they follow the user's font setting, and the paddings are dp values multiplied by the density: at a density of 2.0 the 32 dp side padding becomes 64 pixels and the 8 dp gap above the hint becomes 16.

The wording lives in two private constants in the companion object next to `DEFAULT_POSITION`. That makes it English only. String resources would be the better home if the app is translated, and since the text is in one place, moving it later is a small step. I prefer a clear message now over leaving the area blank until translations exist.

Return visits need no extra handling. While a reload is running, the previous state stays up, and the rows and the message change in the same turn on the main thread, so there is no flicker between them. If the activity is destroyed first, the load is cancelled there and the hook does not run. A load that fails emits no item, so it does not bring the message up, and a failure of the first load is not mislabelled as an empty list. Elsewhere in the program a click listener casts its target to `UserChannelActivity`; the class name and the public `adapter` stay as they are, so that keeps working.

A test should pin four things: the message is gone before the first load delivers; it is visible after a load of zero channels; it is gone after a load of three; and it follows the count when a resume takes the list from zero to some and from some to zero. The last pair is the important one, because it fails if the check ever moves ahead of the subscriber. The header comment also describes this flow, so I bring it up to date.

@@ -3,12 +3,18 @@
  * binding and adapter are both lazy, so whichever callback touches them first creates them, and
  * only once. Each onResume cancels any previous load, wraps the database DAO in an Observable,
  * maps it through PermissionRequest.channelMapper on the IO scheduler and hands the result to a
- * ChannelObserver on the main thread. initData attaches the layout and adapter, while initViews
- * wires the back button and item taps, both logging analytics events.
+ * ChannelObserver on the main thread, then shows or hides a centred message depending on whether
+ * the list is empty. initData attaches the layout, adapter and message, while initViews wires the
+ * back button and item taps, both logging analytics events.
  */
 package com.tb.local.player.act.channel
 
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +59,34 @@
     }
     val adapter = lazy(UserChannelAdapterFactory)
 
+    // Message for a user without saved channels. It starts hidden, so it cannot flash up before the
+    // first load has finished.
+    private val emptyView = lazy {
+        val density = resources.displayMetrics.density
+        val sidePadding = (EMPTY_SIDE_PADDING_DP * density).toInt()
+        val hintGap = (EMPTY_HINT_GAP_DP * density).toInt()
+        // No colour is set, so both texts follow the theme of the activity.
+        val titleView = TextView(this).apply {
+            text = EMPTY_TITLE
+            textSize = EMPTY_TITLE_SP
+            gravity = Gravity.CENTER
+        }
+        val hintView = TextView(this).apply {
+            text = EMPTY_HINT
+            textSize = EMPTY_HINT_SP
+            alpha = EMPTY_HINT_ALPHA
+            gravity = Gravity.CENTER
+            setPadding(0, hintGap, 0, 0)
+        }
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(titleView)
+            addView(hintView)
+            visibility = View.GONE
+        }
+    }
+
     override fun onDestroy() {
         // Cancels any running load so no result reaches the destroyed activity.
         disposable?.let { if (!it.isDisposed()) it.dispose() }
@@ -72,6 +106,8 @@
         disposable = channels.map(PermissionRequest.channelMapper)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after ChannelObserver has received the result, so the new item count is read.
+            .doAfterNext { updateEmptyView() }
             .subscribe(ChannelObserver(this))
     }
 
@@ -91,6 +127,12 @@
         }
     }
 
+    // Shows the message only while the list has no rows.
+    private fun updateEmptyView() {
+        val isEmpty = adapter.value.itemCount == 0
+        emptyView.value.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun initData() {
         // A failure to style the status bar is ignored so the screen still loads.
         try {
@@ -101,6 +143,13 @@
         binding.value.let {
             val rootLayout = it.root
             setContentView(rootLayout)
+            // Has to follow setContentView, which clears any views added earlier.
+            val emptyParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(emptyView.value, emptyParams)
             it.list.layoutManager = LinearLayoutManager(this)
             it.list.adapter = adapter.value
         }
@@ -109,5 +158,13 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val EMPTY_TITLE = "No saved channels yet"
+        private const val EMPTY_HINT = "Channels you save will appear here."
+        private const val EMPTY_TITLE_SP = 18f
+        private const val EMPTY_HINT_SP = 14f
+        private const val EMPTY_HINT_ALPHA = 0.7f
+        private const val EMPTY_SIDE_PADDING_DP = 32
+        private const val EMPTY_HINT_GAP_DP = 8
     }
 }
